Reading the terms-and-conditions text out of this response is awkward and fragile. Every caller must walk data, _source, localization, then en or id, then deskripsi, checking for null at each level, and then pick the right language itself. When the requested language is missing or blank, nothing falls back to the other one. Indonesian may arrive from a device locale as "in" rather than "id", and a region suffix such as "en-US" may be attached. I want the response itself to hand back the text for a language code or Locale, with a sensible fallback and no null-pointer risk.

Today the response is a plain holder. TNCResponse exposes getData, Data exposes getSource and getId, Source exposes getLocalization, Localization exposes getEn and getId, and Content exposes getDeskripsi. The Data javadoc says that any level may be null when its key is absent. Every screen that shows the terms therefore repeats the same chain of null checks, and the language choice sits at the deepest level of that chain.

The chain breaks easily. Suppose the server sends only the en localization and the app asks for Indonesian. A caller that writes getData().getSource().getLocalization().getId().getDeskripsi() gets a NullPointerException at the last step, because getId() returns null. A caller that guards each step gets null and shows nothing, even though English text is sitting in the same object. Neither result is what a user wants.

The language code itself is the second source of trouble. The app probably gets its language from java.util.Locale. On many runtimes Locale reports Indonesian with the legacy code "in", not "id". Callers that build the code from a locale tag may also pass "en-US" or "id_ID". A plain equality check against "id" misses all of these.

The fix belongs in this file, because only this file knows the shape of the localization block. I plan to add a getDeskripsi(String language) at each level from Localization up to TNCResponse, plus a getDeskripsi(Locale) overload on TNCResponse. Each level returns null when the next level is absent, so a caller needs one call and one null check.

The real work happens in Localization. A new getContent(String) lowercases and trims the code with Locale.ROOT, so a device locale such as Turkish cannot upset the lowercasing. It then cuts the code at the first '-' or '_'. I scan for whichever separator comes first rather than calling indexOf twice, because indexOf('-') on "en_US-x" would leave "en_US" and miss. After that, "en" maps to the en field, and both "id" and "in" map to the id field. Anything else, or null, gives null.

On top of that, getDeskripsi(String) on Localization tries the requested Content first. If that Content is missing or its text is blank, it tries en, then id, and returns null only when none of them has text. The requested content may be checked twice when it is en itself. That costs one extra null check and keeps the logic flat.

Content gets hasDeskripsi(), which is true when deskripsi is non-null and not blank after trim. Blank counts as absent, because a server that sends an empty or whitespace deskripsi for one language almost certainly means "not translated". Falling back is more useful than showing an empty page. The new method never hands back a whitespace-only string. The existing getDeskripsi() on Content still returns the raw field, so code that reads it directly behaves as before.

I considered other shapes. One was a public enum for the two languages. But the server's keys are plain strings, the callers already live in Kotlin and pass strings or Locales, and an enum would add a type that every caller must map to. Another was to put the whole chain walk only on TNCResponse, reaching into the nested fields. But callers that already hold a Data or Localization would gain nothing. Delegating level by level follows how the getters are already arranged.

The getDeskripsi(Locale) overload passes locale.getLanguage(), or null when the locale is null. A null language never matches in getContent, so it falls straight through to en, then id. That gives a predictable default: English when present.

Example one: en has "Terms" and the id key is absent. Today a call to getData().getSource().getLocalization().getId().getDeskripsi() throws a NullPointerException at getDeskripsi(), because getId() returns null. After the change, getDeskripsi("id") finds no id Content, falls back to en, and returns "Terms". Example two: both entries are present, id holds "Syarat", and the caller passes new Locale("id"), which may report "in". Today a caller comparing against "id" picks the wrong branch or nothing. After the change, getContent("in") returns the id Content, and the result is "Syarat". With "en-US" the code is cut to "en" and the English text comes back.

Nothing that callers rely on changes. The existing getters, the serialized names, the fields and the equals, hashCode and toString on TNCResponse stay as they are. The new methods read the fields and never write them. getTNC in the API client still emits the same TNCResponse through its flow, and the error handler still collects the same type. Gson ignores methods, so the wire format is untouched.

Two comments need updating. The class header should state that the response can now pick the text for a language with a fallback. The Data javadoc should say that each level from Data down to Localization offers the null-safe getDeskripsi(String). The only new import is java.util.Locale, needed for the overload and for Locale.ROOT.

Tests should pin down these cases. The "in" and "id" codes both map to the id entry. Region suffixes with either separator are stripped. Mixed case and surrounding spaces are accepted. A blank preferred text falls back to en, and a blank en text falls back to id. Null data, null source and null localization each give null without throwing. A null language or a null Locale yields the English text when present. An unknown code such as "fr" falls back in the same order. When every deskripsi is absent or blank, the result is null.

@@ -2,7 +2,9 @@
  * Decodes a response with code, success, message and a nested data object, whose
  * _source.localization holds en and id Content entries with a deskripsi string. The outer class
  * compares and hashes all four fields. The nested classes keep Object's identity-based equals and
- * hashCode, so the data field is compared by reference.
+ * hashCode, so the data field is compared by reference. getDeskripsi picks the text for a
+ * language code or Locale and falls back to the other localization when the requested one is
+ * missing or blank.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -11,6 +13,8 @@
 import id.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TNCResponse {
     @SerializedName("data")
@@ -39,6 +43,23 @@
 
     public final Data getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the deskripsi for the given language code, such as "en", "id", "en-US" or "in_ID",
+     * falling back to en and then id when the requested one is missing or blank. Returns null
+     * when no localization carries any text.
+     */
+    public final String getDeskripsi(String language) {
+        Data data = this.data;
+        if (data == null) {
+            return null;
+        }
+        return data.getDeskripsi(language);
+    }
+
+    public final String getDeskripsi(Locale locale) {
+        return getDeskripsi(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -85,7 +106,9 @@
 
     /**
      * The chain data, _source, localization, en or id, then deskripsi has a getter at each level.
-     * Any level may be null when its key is absent.
+     * Any level may be null when its key is absent. Each level from Data down to Localization also
+     * offers getDeskripsi(String), which walks the rest of the chain and yields null instead of
+     * failing on an absent level.
      */
     public static final class Data {
         @SerializedName("_source")
@@ -110,6 +133,10 @@
                     public final String getDeskripsi() {
                         return this.deskripsi;
                     }
+
+                    public final boolean hasDeskripsi() {
+                        return this.deskripsi != null && !this.deskripsi.trim().isEmpty();
+                    }
                 }
 
                 public final Content getEn() {
@@ -119,11 +146,57 @@
                 public final Content getId() {
                     return this.id;
                 }
+
+                /**
+                 * Maps a language code to its Content. "in" is accepted as "id" because Locale
+                 * reports Indonesian with that older code on many runtimes. A region suffix after
+                 * '-' or '_' is ignored. Unknown or null codes give null.
+                 */
+                public final Content getContent(String language) {
+                    if (language == null) {
+                        return null;
+                    }
+                    String code = language.trim().toLowerCase(Locale.ROOT);
+                    int end = 0;
+                    while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+                        end++;
+                    }
+                    code = code.substring(0, end);
+                    if (code.equals("en")) {
+                        return this.en;
+                    }
+                    if (code.equals("id") || code.equals("in")) {
+                        return this.id;
+                    }
+                    return null;
+                }
+
+                public final String getDeskripsi(String language) {
+                    Content preferred = getContent(language);
+                    if (preferred != null && preferred.hasDeskripsi()) {
+                        return preferred.getDeskripsi();
+                    }
+                    if (this.en != null && this.en.hasDeskripsi()) {
+                        return this.en.getDeskripsi();
+                    }
+                    if (this.id != null && this.id.hasDeskripsi()) {
+                        return this.id.getDeskripsi();
+                    }
+                    return null;
+                }
             }
 
             public final Localization getLocalization() {
                 return this.localization;
             }
+
+            public final String getDeskripsi(String language) {
+                Localization localization = this.localization;
+                if (localization == null) {
+                    return null;
+                }
+                return localization.getDeskripsi(language);
+            }
         }
 
         public final String getId() {
@@ -133,5 +206,13 @@
         public final Source getSource() {
             return this.source;
         }
+
+        public final String getDeskripsi(String language) {
+            Source source = this.source;
+            if (source == null) {
+                return null;
+            }
+            return source.getDeskripsi(language);
+        }
     }
 }
